The migration step that adds `formattedMobile` to `user_profile` and `childMembers` to `user_dashboard`, and the one that adds `app_permission` to `reward_points`, both assume that the columns are absent. If a database already has one of them, SQLite rejects the statement and the upgrade fails, so the database cannot be opened at the new version. The `postParsingRule` step already copes with this by adding only what is missing. All the column-adding steps should do the same: leave an existing column and its data alone, and still add any column that is absent, with the same type and default as today.

`migrate` treats its column-adding kinds in two different ways. Kind 2 reads `PRAGMA table_info(postParsingRule)`, collects the column names and guards its `ALTER TABLE` statements with a `contains` check. Kinds 1 and 3 run their `ALTER TABLE` statements unconditionally. SQLite has no `ADD COLUMN IF NOT EXISTS`, and it raises an error when a column name is already taken, so those two kinds only work on tables that lack the new columns.

A table can be ahead of its recorded version, for example when a development build or a prepackaged database has the column before the version number is raised. I infer that kind 2 has its check for a reason of this sort, although nothing in the code says so. The same situation is just as possible for `user_profile`, `user_dashboard` and `reward_points`. There the error leaves `migrate`, and the upgrade does not complete.

Take kind 1 on a database where `user_profile` already has `formattedMobile` but `user_dashboard` has no `childMembers`. Under the present lines the first `ALTER TABLE` fails on the duplicate column, and the second statement is never reached. Under the new lines the first check finds `formattedMobile` and skips that statement. The second check does not find `childMembers`, so the column is added as `INTEGER NOT NULL DEFAULT 0`. Likewise, kind 3 on a `reward_points` table that already has `app_permission` fails now and does nothing afterwards. If the column is absent, kind 3 still adds it and existing rows still get 100.

The check that I need already exists inside kind 2, so I move the reading of column names into a private function, `columnNames`, which takes the database and a table name. All three kinds then ask the same question in the same way. Catching the `SQLException` around each `ALTER TABLE` would be shorter, but it would also hide real failures, such as a missing table, unless I matched on the message text. Asking for the schema first keeps those failures loud.

I considered going one step further, with a helper that both checks and builds the `ALTER TABLE` statement from a table, a column and a definition. I prefer to leave the SQL as literal statements, because a migration should be easy to compare with the schema it targets. It also means that kind 2 still reads the schema once for all its columns, and its guards need no change. Kind 1 needs two lookups, since its columns belong to two tables.

Two details of `columnNames` matter. The `getColumnIndexOrThrow` call stays inside the loop, as it is now, so a table that does not exist simply gives an empty set, and the following `ALTER TABLE` then fails just as it does today. I also read the cursor through `use`, so that it is closed even if reading a row throws, whereas the present loop reaches `cursor.close()` only when it finishes normally. The comparison remains case-sensitive as in kind 2, so a column whose name differs only in case is still attempted and still rejected by SQLite.

Skipping a column means accepting it as it stands. The step does not rewrite values in an existing `app_permission` or `formattedMobile`, and it does not compare the type or default with what it would have created. That is the right limit here, because overwriting stored values would be worse than failing. A column with the wrong definition is probably still caught by Room, which validates the schema after migrations. The header comment attributes the absence check to kind 2 alone, so it has to describe the wider rule.

A test should run kind 1 with both columns absent, with only `formattedMobile` present and with both present, and check that the final tables have each column once. For kind 3, it should store a value other than 100 in an existing `app_permission` and confirm that the value survives, then confirm that rows get 100 when the column is new. Kind 2 deserves a case with one of its columns already present, because its lookup now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Applies one Room schema migration between the start and end versions it is constructed with,
  * choosing the SQL by kind. Kinds 0 and 2 both act on postParsingRule: 0 creates it, and 2 adds
- * its three optional columns only where they are absent. The other kinds add columns to other
- * tables or create common_config. Room runs migrate when upgrading across the given version range,
+ * its three optional columns. Kinds 1 and 3 add columns to other tables, and any other kind
+ * creates common_config. Every kind that adds columns adds only those that are absent, and leaves
+ * existing ones as they are. Room runs migrate when upgrading across the given version range,
  * so each instance must be paired with the kind that matches its versions.
  */
 package app.db.migration
@@ -43,20 +44,19 @@
         }
             1 -> {
                 // Adding a NOT NULL column to existing rows needs a default, so existing profiles
-                // get an empty string and existing dashboards get 0.
-                db.execSQL("ALTER TABLE `user_profile` \nADD COLUMN `formattedMobile` TEXT NOT NULL DEFAULT ''")
+                // get an empty string and existing dashboards get 0. The tables are checked
+                // separately, because either one may already have its column.
+                if (!columnNames(db, "user_profile").contains("formattedMobile")) {
+                    db.execSQL("ALTER TABLE `user_profile` \nADD COLUMN `formattedMobile` TEXT NOT NULL DEFAULT ''")
+                }
 
-                db.execSQL("ALTER TABLE `user_dashboard` \nADD COLUMN `childMembers` INTEGER NOT NULL DEFAULT 0")
+                if (!columnNames(db, "user_dashboard").contains("childMembers")) {
+                    db.execSQL("ALTER TABLE `user_dashboard` \nADD COLUMN `childMembers` INTEGER NOT NULL DEFAULT 0")
+                }
             }
             2 -> {
                 // Only add the columns that the existing table is still missing
-                val cursor = db.query("PRAGMA table_info(postParsingRule)")
-                val columns = mutableSetOf<String>()
-                while (cursor.moveToNext()) {
-                    val name: String = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                    columns.add(name)
-                }
-                cursor.close()
+                val columns = columnNames(db, "postParsingRule")
 
                 if (!columns.contains("nextIdentifierType")) {
                     db.execSQL("ALTER TABLE `postParsingRule` ADD COLUMN `nextIdentifierType` TEXT DEFAULT NULL")
@@ -70,7 +70,9 @@
             }
             3 -> {
                 // Existing reward_points rows receive 100 in the new column.
-                db.execSQL("ALTER TABLE `reward_points` \nADD COLUMN `app_permission` INTEGER NOT NULL DEFAULT 100")
+                if (!columnNames(db, "reward_points").contains("app_permission")) {
+                    db.execSQL("ALTER TABLE `reward_points` \nADD COLUMN `app_permission` INTEGER NOT NULL DEFAULT 100")
+                }
             }
             else -> {
                 // config_key is the primary key, so each key holds exactly one row.
@@ -79,4 +81,16 @@
         }
 
     }
+
+    // Returns the names of the columns the table has now, or an empty set if there is no such table.
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name: String = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                columns.add(name)
+            }
+        }
+        return columns
+    }
 }
